The block editor tests can only type at the end of a field. Each typing step presses End and then adds characters, so every text edit they check is an append: "Hi" becomes "Hi!", "Gold" becomes "Gold!". Nothing checks that a field's old content can be fully replaced. Nothing checks that the working block-entity tag then drops the old text, or that a second apply writes the new text over the old.

Tests should be able to clear a field and type fresh text. They should cover replacing sign lines on both sides, custom names, skull owners, and a second apply after a replacement.

Right now the only way a test enters text into an editor field is the `type` helper. It clicks the EditBox at the given index, sends key 269 (End) and then sends each character through `m_5534_`. Its own comment says typed text lands after the existing text, and the "Hi!" and "Gold!" assertions in the file rely on that. The sign test turns "Hi" into "Hi!". The raw-name test turns "Gold" into "Gold!". The survival chest test types "Loot" into an empty field. None of them removes text that was already in a field.

That leaves a real gap in what the editor is tested for. A user of the Data tab does not only append. They select a sign line and overwrite it, or rename a chest. The path where the field's value shrinks or becomes empty before new text arrives is never exercised. So it is never shown that the working tag `workBe` loses the old text instead of keeping a stale copy. It is also never shown that the world gets the new text on a later apply.

I want a second helper that clears a field before typing. The question is how to clear it with the events the tests already send. Besides clicks, the file sends input to the screen only through `m_7933_` key presses with zero modifiers and `m_5534_` characters. A select-all shortcut would need the control modifier, and EditBox probably checks that through the real window's key state rather than the modifiers argument, so it would be unreliable in a headless test. Backspace (key 259) with no modifier deletes one character before the cursor. That needs nothing new.

The helper therefore focuses the box with the same click `type` uses and presses End. It then presses Backspace once for each character the box currently holds, and types the new text. It reads that count from the box itself through `m_94155_()`, which the skull test already uses to read a field's value. The count therefore follows whatever the field really shows, which matters for fields that filter their input. After the skull owner "No tch!" is typed, the field holds "Notch", five characters, not seven. I fetch the box once, keep the reference for the click and the length, and then send characters the same way `type` does.

I am not changing `type`. PreviewTest only depends on `open`, but every existing case depends on `type` appending, and those checks must stay exactly as they are. The new helper sits beside it, and the file header's description of how tests type is extended to say there are now two ways.

Here is the concrete difference on the sign. It is seeded with front line "Hi", and the new text is "Bye". With `type(e, 0, "Bye")` the field becomes "HiBye", and the front text would contain "\"text\":\"HiBye\"}". With the replace helper the box length is 2, so two Backspaces empty it, "Bye" is typed, and the front text contains "\"text\":\"Bye\"}" with no "Hi" left. A new sign test pins both halves of that. It also seeds a back side line "Old", checks that the front replacement leaves it alone, then switches with "Back" and replaces field 0 again with "New". The back text must then hold "New" and no "Old", while the front still holds "Bye". That shows the side toggle redirects a replacement the same way it redirects an append.

The raw-name test already proves that a CustomName set through Block NBT reaches the Data tab. I extend it with a replacement of "Gold!" (five characters) by "Iron". It asserts that CustomName contains "\"text\":\"Iron\"}" and no longer contains "Gold". This shows the Data tab's field really held the raw-set name, because otherwise the Backspace count would be wrong and some of "Gold" would survive.

The skull owner test gets a replacement of "Notch" by "Steve" after the tab round trip. `SkullOwner` must read "Steve" and the field must show "Steve". The owner passes through empty and partial values while the five Backspaces run, so this also checks that those intermediate states do not leave residue. Only the final owner should be stored.

Typing into an empty field needs its own case. A fresh chest has no CustomName, so the Backspace loop runs zero times and the helper degenerates to plain typing. A new chest test replaces the empty name with "Box", then replaces it with "Crate". It checks that CustomName holds "Crate" and not "Box", and that the field's value is exactly "Crate". Field 0 on the chest's Data tab is the name field; the survival part of `applyBlock` already relies on that when it types "Loot".

Finally, the creative half of `applyBlock` applies once and checks that the world sign contains "Hi!". I continue that scenario. Field 0 now holds "Hi!", three characters, and I replace it with "Bye" and apply again. The world block entity's tag must then contain "Bye" and no longer "Hi!", and the info must again report "status=Changes applied". This is the only place the replacement goes all the way to the world, and it also checks that the editor keeps working after an apply. I leave the survival part untouched, because its level cost for a renamed-again chest is not something the present lines tell me.

On edge cases: the helper reads the length after the click, so a click that moves the cursor does not matter; End always puts it at the end before deleting. An empty replacement string would just clear the field. I do not assert what the editor stores for an empty sign line or name, because nothing here shows that behaviour.

No existing assertion is loosened or removed. Every new check is an addition next to the scenario it extends or a separate test. `open`, `type`, `useRaw` and `be` keep their signatures and behaviour. The only new code is the helper and the cases that use it. `EditBox` and the static assertions are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the block editor. open() places a block at POS, optionally seeds its block entity from
  * SNBT, and uses the tool on it to get an EditorScreen. The tests switch tabs, type through
- * simulated key and character events, and read the working state (workState) and block-entity tag
+ * simulated key and character events (type appends to a field, replace empties it first), and
+ * read the working state (workState) and block-entity tag
  * (workBe), which change before anything is applied. Only applyBlock calls uiTestApply and checks
  * the world itself; its survival part sets the blocks permission to ALL through TestWorld.config
  * and resets it in finally.
@@ -49,6 +50,17 @@
         // the "Hi!" result below shows that typed text lands after the existing text.
         TestWorld.click(e, TestWorld.widgets(e, EditBox.class).get(field), 0);
         e.m_7933_(269, 0, 0);
+        for (char c : text.toCharArray()) e.m_5534_(c, 0);
+    }
+
+    static void replace(EditorScreen e, int field, String text) {
+        // Focuses the EditBox at the given index and moves to its end like type, then sends one
+        // Backspace per character the box currently shows, so the typed text replaces the old
+        // value instead of following it. On an empty box no Backspace is sent.
+        EditBox box = TestWorld.widgets(e, EditBox.class).get(field);
+        TestWorld.click(e, box, 0);
+        e.m_7933_(269, 0, 0);
+        for (int i = box.m_94155_().length(); i > 0; i--) e.m_7933_(259, 0, 0);
         for (char c : text.toCharArray()) e.m_5534_(c, 0);
     }
 
@@ -99,6 +111,26 @@
         assertTrue(e.uiTestInfo().contains("status=NBT applied"), e.uiTestInfo());
     }
 
+    @Test // Replacing a sign line drops the old text on that side only, on either side
+    void signReplace() throws Exception {
+        TestWorld w = new TestWorld(GameType.CREATIVE);
+        EditorScreen e = open(w, Blocks.OAK_SIGN, "{front_text:{messages:['\"Hi\"','\"\"','\"\"','\"\"']},"
+                + "back_text:{messages:['\"Old\"','\"\"','\"\"','\"\"']}}");
+        e.uiTestTab("DATA");
+        // "Hi" is two characters, so two Backspaces empty the line before "Bye" is typed; with
+        // type the line would read "HiBye".
+        replace(e, 0, "Bye");
+        assertTrue(be(e, "front_text").contains("\"text\":\"Bye\"}"), be(e, "front_text"));
+        assertFalse(be(e, "front_text").contains("Hi"), be(e, "front_text"));
+        assertTrue(be(e, "back_text").contains("Old"), be(e, "back_text"));
+        // After "Back" the same field 0 replaces the back line and leaves the front one as it is.
+        TestWorld.click(e, ItemTabsTest.find(e, "Back"), 0);
+        replace(e, 0, "New");
+        assertTrue(be(e, "back_text").contains("\"text\":\"New\"}"), be(e, "back_text"));
+        assertFalse(be(e, "back_text").contains("Old"), be(e, "back_text"));
+        assertTrue(be(e, "front_text").contains("\"text\":\"Bye\"}"), be(e, "front_text"));
+    }
+
     @Test // A name set in Block NBT shows in the Data tab, and the next edit there keeps it
     void rawNameReachesDataTab() throws Exception {
         TestWorld w = new TestWorld(GameType.CREATIVE);
@@ -112,6 +144,11 @@
         e.uiTestTab("DATA");
         type(e, 0, "!");
         assertTrue(be(e, "CustomName").contains("\"text\":\"Gold!\"}"), be(e, "CustomName"));
+        // Replacing the field removes all of "Gold!", which only works if the field really holds
+        // the name set through Block NBT.
+        replace(e, 0, "Iron");
+        assertTrue(be(e, "CustomName").contains("\"text\":\"Iron\"}"), be(e, "CustomName"));
+        assertFalse(be(e, "CustomName").contains("Gold"), be(e, "CustomName"));
     }
 
     @Test // A skull owner takes only name characters; the pending owner stays in the field
@@ -126,6 +163,11 @@
         // Leaving Data and returning to it keeps the typed text in the field.
         e.uiTestTab("DATA");
         assertEquals("Notch", TestWorld.widgets(e, EditBox.class).get(0).m_94155_());
+        // The field shows the filtered "Notch", so five Backspaces clear it and only the new
+        // owner is stored.
+        replace(e, 0, "Steve");
+        assertEquals("Steve", e.workBe.m_128461_("SkullOwner"));
+        assertEquals("Steve", TestWorld.widgets(e, EditBox.class).get(0).m_94155_());
     }
 
     @Test // Apply changes the world's state and data and answers; survival: states locked, too few levels refused, levels paid
@@ -140,6 +182,12 @@
         assertEquals(1, w.level.m_8055_(POS).m_61143_(Blocks.ROTATION));
         assertTrue(w.level.m_7702_(POS).m_187482_().toString().contains("Hi!"));
         assertTrue(e.uiTestInfo().contains("dirty=false status=Changes applied"), e.uiTestInfo());
+        // Replacing the applied line and applying again writes the new text over the old one.
+        replace(e, 0, "Bye");
+        e.uiTestApply();
+        assertTrue(w.level.m_7702_(POS).m_187482_().toString().contains("Bye"));
+        assertFalse(w.level.m_7702_(POS).m_187482_().toString().contains("Hi!"));
+        assertTrue(e.uiTestInfo().contains("status=Changes applied"), e.uiTestInfo());
 
         TestWorld.config("[permissions]\nblocks = \"ALL\"\n");
         try {
@@ -167,4 +215,18 @@
             TestWorld.config(null);
         }
     }
+
+    @Test // Replacing on an empty name field just types, and replacing again drops the earlier name
+    void replaceName() throws Exception {
+        EditorScreen e = open(new TestWorld(GameType.CREATIVE), Blocks.CHEST, "");
+        e.uiTestTab("DATA");
+        // The chest starts without a name, so no Backspace is sent and the field holds only the
+        // typed text.
+        replace(e, 0, "Box");
+        assertTrue(be(e, "CustomName").contains("\"text\":\"Box\"}"), be(e, "CustomName"));
+        replace(e, 0, "Crate");
+        assertTrue(be(e, "CustomName").contains("\"text\":\"Crate\"}"), be(e, "CustomName"));
+        assertFalse(be(e, "CustomName").contains("Box"), be(e, "CustomName"));
+        assertEquals("Crate", TestWorld.widgets(e, EditBox.class).get(0).m_94155_());
+    }
 }
